The idling resource tells a developer nothing when a UI test hangs or moves on too early. Its debug flag is hard-wired to off, the message for an ignored request code is assembled and thrown away, and the reset to idle happens silently even if requests are still counted or their codes are still listed. Make these events readable in the device log. Detailed messages should stay off by default and be switchable per device without a code change, which also switches the public debug flag. An inconsistent reset should always leave a warning. Idle timing and results must stay the same.

The class carries several things that exist only for debugging, and none of them produces output. The constructor assigns false to `debug` unconditionally, so anything guarded by that flag is dead. The ignored-code branch of `isIgnored` builds a full sentence with a `StringBuilder`, calls `toString` and drops the result. The `resetTask` callback sets `idle` to true without a word. Someone looking at a test that hangs or proceeds too soon has nothing to read.

The silent reset matters most. The comment in `run` says that the flag is set without a look at the counter and that busy periods rely on increment removing the callback first. I know that the counting code calls `idle.set(false)`, adds the code to `requestCodes`, raises `counter` and only then calls `removeCallbacks`. If that happens off the main thread, the callback can run in between and mark the resource idle while a request is in flight. That would show up as a flaky test with no hint of the cause.

There is a second inconsistency worth surfacing. On the finishing side the caller removes the request code from the list and decrements the counter. Removing a boxed value that is not in the list does nothing and raises no error. So a request that starts with code 5 and finishes with code 6 brings the counter from 1 to 0 while the list keeps 5. The counter looks healthy, yet the list that is meant to help debugging is wrong from then on. The moment of the reset is a natural point to compare the two.

For output I use the platform's `Log`, since the class already depends on Android through `Handler` and `Looper`. The question is how `debug` becomes true. A constructor parameter is the obvious candidate, but the shared instance is created with just a name and a timeout, so somebody would have to touch that call and rebuild for each investigation. `Log.isLoggable` with the class tag at debug level answers the question from the device's own configuration. By default that level is not loggable, so the flag remains false on an ordinary device, and one shell command turns it on. The tag has 21 characters, which fits the 23-character limit that older Android releases enforce for this call.

Reading the flag once at construction keeps `debug` a final field, which is how other code sees it. The price is that the property has to be set before the resource is created, which for a static instance means before its holder class loads, so I put the command and that condition in the field's comment. One consequence reaches callers: the counting code also tests `resource.debug`, so its guarded branches run once a developer enables the level. They start by assembling a message in the same manner and are probably harmless, but that should be checked with the level on.

The warnings do not hang on the flag. An idle reset with leftover requests is a sign of a fault, rare in a healthy run, and useful precisely when nobody thought of turning debug on. Routine events, namely creation, an ignored code and a clean reset, are chatty and stay behind `debug`. That split keeps the default log quiet and still gives a failing run a trace. It also means the ignored-code sentence is no longer assembled when nobody will read it.

I considered having the callback refuse to set `idle` when the counter is not zero. That would change when the resource reports idle, and with a counter that has drifted it could leave a test waiting forever. The need here is to see the problem, so `idle.set(true)` still runs every time and the report comes after it. Whether the race itself deserves a fix is easier to judge once the log shows how often it occurs.

The order of the reads deserves care. I take the counter value and a copy of the codes before setting the flag. If I read them afterwards, a new request starting just after the reset would look like a leftover one, and the warning would be false. Reading first has the opposite weakness: a request that has cleared the flag but not yet touched the list or the counter goes unnoticed. I accept that, because a warning that can be trusted is worth more than one that catches every interleaving.

The list is a plain `ArrayList` that other threads may modify, so printing it directly on the main thread would iterate over it and could throw a `ConcurrentModificationException`. Building a new `ArrayList` from it copies the backing array without an iterator, so that exception does not arise. The copy is still unsynchronised and may be slightly out of date, which is fine for a log line. It also explains why the zero-count warning names two possible causes: the code is added before the counter rises, so a request caught at that point gives count 0 with one code listed.

Take the shared resource, named `com.example.utils.idling_resource` with a timeout of 1000. With code 5 started and the callback slipping in after the counter rises, the present lines set `idle` to true and say nothing. The new lines set it to true as well and then warn that the resource was set to idle with 1 requests in flight and pending request codes [5], because it was reset while still busy. With the mismatched 5 and 6, the callback finds 0 and [5] and warns about differing codes.

After a clean cycle the callback finds 0 and an empty list. Nothing is logged by default; with the level enabled, a debug line says the resource is idle again after waiting 1000 ms. A count below zero gets its own explanation, that more requests were finished than started. A leaked code stays in the list, so the mismatch warning comes back at every later reset. That is at most one line per run of the callback, and the inconsistency is real each time, so I leave it unthrottled.

Tests should pin the behaviour that must not move: running `resetTask` leaves `idle` true for a count of 0, 1 and -1, and `isIgnored` returns true for a listed code and false for any other, with the debug level on or off. On the diagnostic side, a warning should appear for count 1, for count -1 and for count 0 with a code left in the list, and none for count 0 with an empty list. A further case should confirm that `debug` is false when the tag's level has not been lowered.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,11 @@
  * An idling resource that waits {@link #timeoutMs} after its counter has reached zero before it is idle again.
  */
 public class TimeoutIdlingResource implements d.a0.a.a_2 {
+
+    /**
+     * Tag of every message logged here. Its log level also decides the value of {@link #debug}.
+     */
+    private static final String TAG = "TimeoutIdlingResource";
 
     /**
      * The name of this IdlingResource.
@@ -29,7 +35,12 @@
     public final AtomicInteger counter;
 
     /**
-     * Flag that controls whether this IdlingResource builds debug messages.
+     * Flag that controls whether this IdlingResource logs debug messages.
+     *
+     * It is read once, when the resource is created, from the log level of this class's tag. Debug is not
+     * loggable by default, so the flag is false unless the level is lowered before the resource is created:
+     * <pre>adb shell setprop log.tag.TimeoutIdlingResource DEBUG</pre>
+     * Warnings about an inconsistent reset are logged whatever the value of this flag.
      */
     public final boolean debug;
 
@@ -72,8 +83,13 @@
 
         this.name = name;
         this.timeoutMs = timeoutMs;
-        // debug is fixed to false here, so the debug message branches never run.
-        this.debug = false;
+        // False on a device with default log levels, so the debug message branches only run when a
+        // developer has asked for them.
+        this.debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (this.debug) {
+            Log.d(TAG, new StringBuilder().append("Resource ").append(this.name)
+                    .append(" created with a timeout of ").append(this.timeoutMs).append(" ms").toString());
+        }
         this.handler = poster;
         this.requestCodes = new ArrayList<>();
     }
@@ -87,9 +103,15 @@
     public final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            // Only sets the flag and does not check the counter. Busy periods rely on increment
-            // removing this callback before it runs.
+            // Both are read before the flag changes, so that a request starting right after the
+            // reset is not reported as a leftover one.
+            final int inFlight = counter.get();
+            final List<Integer> pendingCodes = new ArrayList<>(requestCodes);
+
+            // The flag is set whatever the counter says. Busy periods rely on increment removing
+            // this callback before it runs, and logReset reports when that did not happen.
             idle.set(true);
+            logReset(inFlight, pendingCodes);
         }
     };
 
@@ -103,13 +125,44 @@
         // Linear scan, so the cost grows with the number of ignored codes.
         for (Integer ignoredCode : this.ignoredCodes) {
             if (ignoredCode.intValue() == code) {
-                // The message is built and discarded, and only the return value has any effect.
-                new StringBuilder().append("Resource ").append(this.name)
-                        .append(" ignored request code: <").append(code).append(">").toString();
+                if (this.debug) {
+                    Log.d(TAG, new StringBuilder().append("Resource ").append(this.name)
+                            .append(" ignored request code: <").append(code).append(">").toString());
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a reset of the {@link #idle} flag: a warning if requests were left over, a debug message otherwise.
+     *
+     * @param inFlight     value of the counter just before the reset
+     * @param pendingCodes copy of the request codes that were still listed just before the reset
+     */
+    private void logReset(final int inFlight, final List<Integer> pendingCodes) {
+        if (inFlight == 0 && pendingCodes.isEmpty()) {
+            if (this.debug) {
+                Log.d(TAG, new StringBuilder().append("Resource ").append(this.name)
+                        .append(" is idle again after waiting ").append(this.timeoutMs).append(" ms").toString());
+            }
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder().append("Resource ").append(this.name)
+                .append(" was set to idle with ").append(inFlight)
+                .append(" requests in flight and pending request codes ").append(pendingCodes);
+        if (inFlight > 0) {
+            message.append(": it was reset while still busy");
+        } else if (inFlight < 0) {
+            message.append(": more requests were finished than started");
+        } else {
+            // The code is listed before the counter goes up, so a starting request looks the same.
+            message.append(": a request finished with another code than it started with,")
+                    .append(" or a new request is just starting");
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
